When a reconstruction request is mapped to another HCI variant, any outward or return reconstruction that maps to null silently vanishes from its list. Three entries can become two, or a list can end up empty, and whoever asked for the mapping cannot tell that the request no longer covers the same journey. It should be possible to set up this transformer so that such a loss fails the mapping with an error saying which list, which entry and which target variant are affected. Transformers set up as they are today must keep dropping such entries exactly as now.

The outward and return lists of a reconstruction request are mapped entry by entry. Each entry goes to a transformer looked up by its runtime class and the target variant's version and extension, and the result is added only if it is not null. A null result has no other branch at all, so the entry just disappears. The comment beside the first loop says as much: three source entries where one maps to null give a target list of two, in source order.

That is a reasonable default for a tolerant mapping, but it hides something that matters for this request in particular. The reconstructions are its subject, not an optional extra. If one is missing, the request still looks well formed, yet it asks for something other than the source did. Nothing in the returned object marks the gap.

Take an outward list with entries A, B and C, where B maps to null for the target variant. Under the present lines the target's outReconL items are A and C, and the call returns normally. Take also a return list whose single entry maps to null. The present lines still attach the list through setRetReconL, but it is empty. In both cases a caller would have to compare the source with the result to notice, and it would have to know which of the two source collections had been read.

I want the transformer to be able to refuse this, as a choice made when it is built. The transform method is an override with a fixed parameter list, so another flag there would reach into the base class and probably every sibling. A second constructor taking a boolean, refuseDroppedReconstructions, keeps the choice inside this class. The value is stored in a final field, so one instance always behaves the same way.

The one-argument constructor stays and delegates with false. The registry builds this transformer with just the HCIRegistry argument in several places, and those calls must go on compiling and dropping nulls as they do now. Whether the registry should one day offer the strict form is a separate decision, and I leave it alone. The new constructor is protected like the existing one, so code in the same package can use it straight away.

I considered tying the refusal to checkRequiredFields, since that flag already travels through every call and sounds related. But it is a question about the finished request, and anyone passing true today would suddenly get exceptions for mappings that succeed now. I also considered comparing list sizes after the loops. That would show that something was lost, but not which entry, and the entry is what someone needs in order to find the transformer that returned null.

There are four loops with the same body: the item collection or the named collection, for each of the two directions. Adding a refusing branch to each would mean four copies of the exception text and four position counters, and they would drift apart. So I move the body into one private method, mapReconstructions, and let each branch say only which collection it reads and where results go. Which collection is preferred is still decided by the same isSetItem checks in transform.

The method takes the results' destination as a Consumer rather than as a collection. In the present lines, getOutReconLItem on the target list is called only when an item has survived. If I passed the collection itself, the getter would be called even when nothing survives, and a getter of this kind may well create its list on first access. A lambda that calls the getter and then add keeps the access exactly where it is today, so an empty result is built the same way as before.

With the default setting, A, B and C still give A and C, and the lone return entry still gives an attached, empty list. With refusal switched on, the first example throws an IllegalArgumentException whose text begins with outReconL entry 2, and the second throws one beginning with retReconL entry 1. The text goes on with the simple class name of the source entry and the target variant's version and extension. Those are the things the transformer lookup depends on, so the message leads directly to the lookup that produced the null.

I count positions from 1 because the text is for people, and I count source entries, not surviving ones. The counter moves before the entry is mapped, so a refusal at B reports 2. The name in the message is the list's name on the request, whichever of its two source collections was read. Since the same name serves both branches, the text does not reveal which collection it was; I accept that, because only one of them is ever read for a given list.

Refusal stops at the first lost entry. Collecting every loss and reporting them together would be friendlier for a request with several bad entries, but it needs more state and a second place to raise the error, and one named entry is enough to start from. The exception leaves transform before anything is returned, so no half-filled target reaches the caller. IllegalArgumentException fits, because it is the given source that cannot be carried over to the given target.

The order relative to customization deserves a word. callCustomization runs after the mapping and may replace the result, so in principle a hook could put back a reconstruction that was dropped. With refusal on, the exception comes earlier and the hook never gets that chance. I think that is right for a strict setting, and checking afterwards would mean guessing which entry a hook meant to restore. I say so in the comment above the call, because someone writing such a hook would otherwise be surprised. Some edge cases do not move at all: an empty source collection never enters the loop, so it is never refused, and a null entry inside a source collection still fails on getClass, as it does now.

Several comments need attention. The class comment says there are no fields, which stops being true; what it is really after is that transform keeps no changing state between calls, and a final boolean preserves that, so I reword it along those lines. The comment on the return list says nulls are dropped, and it has to allow for refusal. The three-to-two example moves to the new method, where the dropping now happens, and the file's opening comment gains a sentence on both outcomes.

A test should first pin the default: with a transformer built from the registry alone, an entry mapping to null is left out, the others keep their order, and a list that loses everything is attached but empty. Then, with refusal on, it should cover both directions and both source collections, checking the list name and position in the message, and confirm that a request in which every entry maps to something gives the same lists under either setting. A last case should check that an empty source list passes with refusal on, since nothing has been lost there.

@@ -5,7 +5,9 @@
  * and extension, and every such call receives the same variants and flags. Plain values are copied
  * only when the source marks them as set. Each default field is either copied from the source or
  * reset to a fixed value, depending on copyDefaultValues. After the mapping, callCustomization may
- * replace the result, and only then does the required-field check run.
+ * replace the result, and only then does the required-field check run. A reconstruction that maps to
+ * null is left out of its list, unless the transformer was built to refuse that; then the mapping
+ * ends with an exception.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,14 +17,31 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
- * Declares no fields, so all state used by transform is local to each call.
+ * The only field is fixed at construction, so all state that changes during transform is local to
+ * each call.
  */
 public class HCIServiceRequestReconstructionTransformerV1_12DB_R16_06_A extends HCITransformer<HCIServiceRequestReconstruction>{
 
+	private final boolean refuseDroppedReconstructions;
+
+	/**
+	 * Creates a transformer that silently drops reconstructions that map to null.
+	 */
 	protected HCIServiceRequestReconstructionTransformerV1_12DB_R16_06_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param refuseDroppedReconstructions true to make transform throw an IllegalArgumentException
+	 *                                     when an outward or return reconstruction maps to null,
+	 *                                     false to drop such an entry silently
+	 */
+	protected HCIServiceRequestReconstructionTransformerV1_12DB_R16_06_A(HCIRegistry registries, boolean refuseDroppedReconstructions) {
 		super(registries);
+		this.refuseDroppedReconstructions = refuseDroppedReconstructions;
 	}
 
 	private void checkRequiredFields(HCIServiceRequestReconstruction target) {
@@ -52,52 +71,30 @@
 			// items. Either way the results go into the target's outReconL items, so the target
 			// always uses that collection.
 			if (source.getOutReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are dropped: for three source entries where one maps to null,
-					// the target list holds two, in source order.
-					if (item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}
+				mapReconstructions(source.getOutReconL().getItem(),
+						item -> outReconL.getOutReconLItem().add(item), "outReconL",
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}
+				mapReconstructions(source.getOutReconL().getOutReconLItem(),
+						item -> outReconL.getOutReconLItem().add(item), "outReconL",
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			// The list is attached whenever the source list was set, even if no item survived, so
 			// an empty list stays distinct from an absent one.
 			target.setOutReconL(outReconL);
 		}
 		// Return reconstructions follow the same rules as the outward list: the item collection is
-		// preferred if set, nulls are dropped, and the list is attached even when empty.
+		// preferred if set, nulls are dropped or refused, and the list is attached even when empty.
 		if (source.isSetRetReconL()) {
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 			if (source.getRetReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}
+				mapReconstructions(source.getRetReconL().getItem(),
+						item -> retReconL.getRetReconLItem().add(item), "retReconL",
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}
+				mapReconstructions(source.getRetReconL().getRetReconLItem(),
+						item -> retReconL.getRetReconLItem().add(item), "retReconL",
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setRetReconL(retReconL);
 		}
@@ -234,7 +231,8 @@
 
 
 		// The customization hook runs after every field is mapped and sees both the source and the
-		// filled target. Its return value replaces target and may be null.
+		// filled target. Its return value replaces target and may be null. A refused reconstruction
+		// has already ended the mapping by then, so the hook cannot put it back.
 		target = (HCIServiceRequestReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// The required-field check runs on the customized result. It is skipped when the flag is
 		// false or when customization returned null.
@@ -243,4 +241,33 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Maps the reconstructions of one source list in order and hands each result to addToTarget. An
+	 * entry that maps to null is dropped: for three source entries where one maps to null,
+	 * addToTarget receives two. If refuseDroppedReconstructions is set, such an entry ends the
+	 * mapping instead.
+	 *
+	 * @param listName name of the list in the request, used only in the exception text
+	 * @throws IllegalArgumentException if an entry maps to null and dropping is refused
+	 */
+	private void mapReconstructions(Iterable<? extends HCIReconstruction> reconstructions,
+									Consumer<HCIReconstruction> addToTarget, String listName,
+									HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		// Counts source entries from 1, including those that are dropped.
+		int position = 0;
+		for(HCIReconstruction iter : reconstructions) {
+			position++;
+			HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant,targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				addToTarget.accept(item);
+			} else if (refuseDroppedReconstructions) {
+				throw new IllegalArgumentException(listName + " entry " + position
+						+ " (" + iter.getClass().getSimpleName() + ") maps to nothing for target version "
+						+ targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+			}
+		}
+	}
 }
